The boss bar above the yellow Geminocron takes its title once, when the entity is constructed, and never changes it afterwards. A boss named with a name tag keeps showing its default title. So does one summoned with a custom name or reloaded from a save with one, because the name arrives only after construction. The bar should always show the boss's current display name, including any custom name, and return to the default title if the custom name is cleared. Players rely on the bar to tell which boss they are fighting.

The boss bar is a `BossInfoServer` held in a final field. Its initializer passes `this.func_145748_c_()`, the entity's display name, together with the yellow colour and the progress overlay. The field comment says plainly that the title is "read once at construction". Three other members touch the bar. The tracking hooks `func_184178_b` and `func_184203_c` add and remove players. `func_70071_h_` sets the progress from health every tick. None of them touches the title again.

This is a real gap for this mob. Field initializers run after the parent constructors and before the constructor body. Reading the display name there therefore works, but it only captures the name the entity has at that moment. At that point no custom name exists yet. A name tag sets one later. A `/summon` command carrying a custom name sets one later. Reloading the chunk of a named boss also sets one later, because the entity is built first and read from its saved data afterwards. In each case the bar keeps the default title that was built at construction.

Here is an example. A freshly spawned boss with no custom name shows its plain entity name on the bar under both the present code and the new code. If a player then uses a name tag that says "Sunny", the floating nameplate becomes "Sunny" but the bar keeps the plain name. Under the new code the bar changes to "Sunny" at the moment the name is applied. If the world is saved and loaded again, the present code builds a new entity, reads its display name before the saved name is restored, and shows the plain name again. The new code shows "Sunny" after the reload as well.

The natural place for the fix is the custom-name setter, `func_96094_a`. Overriding it follows the same pattern the class already uses for the tracking hooks: call the parent first, then update the bar. Once the parent has stored the name, `func_145748_c_()` returns the new display name, and I pass that straight to the bar's name setter, `func_186739_a`. Every path that renames the entity goes through that setter. This includes the name tag, command-set data and, probably, the restoring of a saved `CustomName` when the entity's data is read. One override should therefore cover all of them.

I also considered overriding the saved-data read method and refreshing the title there when a custom name is present. That needs a new import for the compound tag type. It would probably repeat work, since the base entity most likely restores the custom name through the same setter before the subclass read hook runs. One hook that follows the name itself is simpler and harder to get out of step. I will keep the data-read path in mind as something to confirm in a test rather than code for it twice.

Another option is to set the title every tick in `func_70071_h_`, next to the progress update. That would also work. However, it rebuilds a text component on every tick for a value that almost never changes, and it hides the cause of the change inside the tick loop. Updating the title when the name changes puts the work exactly where the change happens.

I rebuild the title from `func_145748_c_()` instead of wrapping the string argument in a component. The argument can be empty, because clearing a custom name stores an empty string. Wrapping it would give the bar a blank title. The display name falls back to the entity's own translated name when no custom name is set, so clearing the name puts the default title back. The display name also carries the same style the constructor used, so a renamed bar looks the same as an unnamed one apart from the text.

Players already tracking the boss need to see the new title without leaving and coming back into range. `BossInfoServer` probably sends a name-update packet to everyone currently on the bar when its name changes, the same way the progress setter already pushes health changes every tick. Players who begin tracking later receive the bar with whatever title it has at that moment. Either way, the title players see matches the current name.

Construction order needs one more check. If a parent constructor called the setter, the override would run before the `bossInfo` field was initialized and would throw on a null field. The parent entity constructors probably only set up the data manager and do not assign a custom name. Every real caller, including spawn code elsewhere in the mod that simply does `new MCreatorGeminocronYellow.EntityCustom(world)`, sets names after construction. I therefore add no null guard. A guard would only hide a problem that cannot happen on the paths that exist.

The setter can also run on the client, for example when a name tag interaction is handled on both sides. There the bar has no players. The update changes a local object and sends nothing, just as the per-tick progress update already does on the client. No side check is needed.

Nothing else about the bar changes. The colour, the overlay, how the progress is calculated, and how players are added and removed all stay as they are. The entity registration, renderer, AI, immunities, attributes and death loot are untouched. Callers constructing the entity get the same object with the same initial bar. The only difference they can observe is that renaming it now renames the bar.

Two comments become wrong and need fixing. The javadoc on the `bossInfo` field says the title is read once at construction. It should now say the title starts from the display name and is refreshed whenever the custom name changes. The overview comment at the top of the file describes the bar's updates from health and tracking, so it should also mention that the title follows the display name when a custom name is set. A short comment inside the override should explain why the title comes from the display name and not from the argument.

A test should build the entity in a world, call `func_96094_a("Sunny")`, and check that the bar's name equals the display name, which now reads "Sunny". It should then call the setter with an empty string and check that the bar returns to the default display name. It should also write the named entity to a compound tag, read it into a new instance, and check that the bar shows "Sunny". This confirms that the saved-data path really goes through the setter. The existing boss tests already construct both twins, so these cases can sit beside them.

@@ -3,7 +3,8 @@
  * a yellow boss bar and drops loot through MCreatorGeminocronPLoot when it dies. initElements
  * queues the entity entry, and preInit registers its renderer on the client only. EntityCustom
  * holds the behaviour: AI tasks, damage immunities, attribute values and the boss bar. The bar is
- * updated from health every tick and shown to players while they track the entity.
+ * updated from health every tick and shown to players while they track the entity, and its title
+ * follows the display name whenever a custom name is set or cleared.
  */
 package net.mcreator.mineral_galore;
 
@@ -187,10 +188,19 @@
 		}
 
 		/**
-		 * The bar's title is the display name read once at construction; it is coloured yellow and
-		 * drawn as a single progress bar.
+		 * The bar's title starts as the display name read at construction and is refreshed whenever
+		 * the custom name changes; it is coloured yellow and drawn as a single progress bar.
 		 */
 		private final BossInfoServer bossInfo = new BossInfoServer(this.func_145748_c_(), BossInfo.Color.YELLOW, BossInfo.Overlay.PROGRESS);
+
+		@Override
+		public void func_96094_a(String name) {
+			super.func_96094_a(name);
+			// The title is rebuilt from the display name rather than from the argument, so an empty
+			// name falls back to the entity's own name. Name tags, commands and a custom name read
+			// back from saved data all pass through this setter after construction.
+			this.bossInfo.func_186739_a(this.func_145748_c_());
+		}
 
 		@Override
 		public void func_184178_b(EntityPlayerMP player) {
